Tool's day-string helpers accept strings that are not real days. The weekday labels (dayForWeek, dayForWeek2, dayForWeek3, dayForWeekNotError) parse leniently, so "2024-02-30" gets the label of 1 March, and text with trailing junk still gets a label. The before-today and after-today filters strip dashes and compare integers, so a day written without zero padding is ordered wrongly against today.

All of these helpers should accept only complete, valid yyyy-MM-dd days and compare them as calendar days. Each helper should keep its existing fallback for input it rejects. The EPG date rows and filters depend on these labels and comparisons being right.

There are four methods that turn a yyyy-MM-dd string into a weekday label: dayForWeek, dayForWeek2, dayForWeek3 and dayForWeekNotError. Each builds its own SimpleDateFormat("yyyy-MM-dd") and calls parse(String) after a ten-character length check. Three of them also repeat the same Sunday-first label array. That format is lenient by default. An impossible day such as "2024-02-30" is rolled over to 1 March instead of being rejected, and parse(String) stops once the pattern is satisfied and ignores anything left over. So "2024-01-5x", which passes the length check, is read as the 5th. The label that comes back then belongs to a day the string never named.

A concrete case shows this. Under the present lines, dayForWeek("2024-02-30") computes the weekday of 1 March 2024, a Friday. It returns the sixth label, two spaces and "02-30", which is a label for a date that does not exist. Under the new lines the same call throws a ParseException. A ten-character string that fails to parse already throws from this method today, and it declares throws Exception, so callers already have to handle that. A valid day like "2024-02-29" gives the Thursday label plus "  02-29" both before and after.

smallerThanNow and biggerThanNow have a different weakness. They remove the dashes and parse the remainder as an int, on both the argument and MujiTVApplication.dateNow. That only orders days correctly when every part is zero-padded. Take dateNow "2024-01-10" and the argument "2024-1-15". The argument becomes 2024115, which is less than 20240110. So smallerThanNow returns it as if it were not later than today, and biggerThanNow returns "" as if it were not in the future. Both answers are wrong, because 15 January is after 10 January. The int comparison also happily orders strings that are not dates at all, such as "2024-99-99".

The root cause in both groups is the same. There is no single place that turns a day string into a real calendar day and refuses what is not one. So I want one private parser used by all six methods. It creates the format, turns leniency off, and parses with a ParsePosition. It succeeds only when the result is non-null and the position has consumed the whole string. Otherwise it throws a ParseException carrying the same "Unparseable date" wording SimpleDateFormat uses, with the error index if one was recorded. A null argument throws a ParseException too, rather than a NullPointerException. Every caller already catches Exception or declares it, so that only makes the failure message clearer.

I considered adding setLenient(false) in each of the four weekday methods and leaving the comparisons alone. That would still leave trailing characters accepted, still duplicate the label array and parsing four times, and still leave the integer comparison in place. Another option is to keep the integer approach and validate with a regular expression first. That would reject "2024-1-15" outright instead of ordering it correctly, and it would still not catch 30 February. Comparing parsed Date values avoids both problems, because two days parsed at local midnight in the same zone order exactly as the calendar does.

On top of the parser sit three more helpers. isDayString holds the existing "not empty and exactly ten characters" check that all four weekday methods repeat. weekLabel parses strictly, sets a Calendar from the result and indexes a supplied label array by DAY_OF_WEEK minus 1, exactly as today. compareWithToday parses both the argument and MujiTVApplication.dateNow and returns Date.compareTo. The hard-coded labels move into one constant, WEEK_LABELS, with the same seven entries in the same order. dayForWeekNotError keeps reading its labels from the resource array and passes that array to weekLabel, so its localised output is unchanged.

The fallbacks have to stay exactly as they are, because each method's callers rely on a different one. dayForWeek and dayForWeek3 return non-ten-character input unchanged and throw on a ten-character string that does not parse. dayForWeek2 returns a DateModel whose fields are never set, because its try swallows everything. dayForWeekNotError returns the input unchanged. It also still reads the resource array outside its try, and a too-short array still fails inside the try through weekLabel, as before. smallerThanNow and biggerThanNow still log through LogUtil.e and return "" on any failure. The only difference is which inputs count as failures.

biggerThanNow currently logs the two integers joined by "=". I keep an info log in the same place but log the argument and dateNow as strings, because the integers no longer exist. Its comment describes an "eight-digit comparison", which becomes false, so I rewrite it to describe the day comparison. It still returns only later days and rejects today itself. smallerThanNow keeps its inclusive rule: compareWithToday(str) <= 0 returns str. The comment on dayForWeek about ten-character input throwing stays true, and I extend it to say that impossible days now throw as well.

Some inputs change behaviour, and the task asks for that. A ten-character string naming an impossible day, or one with trailing junk inside its ten characters, is no longer labelled. dayForWeek and dayForWeek3 throw, dayForWeek2 returns an empty model and dayForWeekNotError echoes the input. For the filters, a dashless "20240105" used to be accepted by the integer parse and is now rejected with "". An unpadded "2024-1-15" used to be mis-ordered and is now ordered by its real date, because the non-lenient pattern still accepts one-digit month and day fields when the dash delimits them. If MujiTVApplication.dateNow were ever malformed, both filters now return "" rather than comparing against garbage digits. The header comment already requires that field to be in yyyy-MM-dd form, and it is probably always set from getDateNow.

I deliberately leave the other date helpers alone. getRealTime, strDate2Long and the epoch-second formatters take timestamps, not day strings. Timestamps may legitimately arrive with fractional seconds after the pattern, or with an EPG end time of "24:00" that the lenient format rolls into the next day. Making those strict would break valid inputs and falls outside this task. The day-count arithmetic also stays as it is. getDateNow keeps its own pattern literal, since it only formats and never parses.

Thread safety does not change. The parser still creates a fresh SimpleDateFormat per call, as every method here already does, so no shared format instance appears. Time zones stay consistent too. Calendar.getInstance() and the new format both use the device default zone, as the old code did, so weekday results for valid days are identical.

Two imports are needed, java.text.ParseException and java.text.ParsePosition. Both come from the standard library that the file already uses for SimpleDateFormat. No public signature changes. All four weekday methods and both filters keep their names, parameters, return types and throws clauses, so the weekday adapters, the home date row and the time-shift dialog compile and behave the same for the well-formed strings they pass.

Tests should cover the following. dayForWeek("2024-02-29") still gives the Thursday label plus "  02-29". dayForWeek("2024-02-30") and dayForWeek3("2024-01-5x") now throw ParseException. dayForWeek2 on an impossible day returns a model whose weekday and month-day were never set. dayForWeekNotError echoes "2024-13-01" unchanged. For the filters, set dateNow to "2024-01-10" and check that smallerThanNow("2024-1-15") is "" and biggerThanNow("2024-1-15") returns the argument. Today itself should pass smallerThanNow and fail biggerThanNow. "20240105", null and "2024-01-10 " should give "" from both.

@@ -27,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +38,63 @@
 public class Tool {
 
     private static final String TAG = "Tool";
+
+    /**
+     * Pattern of the day strings handled below, including MujiTVApplication.dateNow.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sunday-first labels, indexed by Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] WEEK_LABELS = new String[]{"日", "月", "火", "水", "木", "金", "土"};
+
+    /**
+     * Parses the whole of text with the given pattern without leniency, so impossible values such
+     * as a thirteenth month or a thirtieth of February are rejected instead of being rolled over
+     * into another date, and trailing characters are rejected instead of being ignored.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * The shape check shared by the weekday helpers: not empty and exactly ten characters.
+     */
+    private static boolean isDayString(String pTime) {
+        return !TextUtils.isEmpty(pTime) && pTime.length() == 10;
+    }
+
+    /**
+     * Label of the weekday of a strict yyyy-MM-dd day, taken from a Sunday-first array of at least
+     * seven entries; throws when the day is not a real date.
+     */
+    private static String weekLabel(String pTime, String[] week) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(parseStrict(pTime, DAY_PATTERN));
+        return week[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Negative, zero or positive as day is before, equal to or after MujiTVApplication.dateNow;
+     * both must be real yyyy-MM-dd days, otherwise a ParseException is thrown.
+     */
+    private static int compareWithToday(String day) throws ParseException {
+        Date d = parseStrict(day, DAY_PATTERN);
+        Date today = parseStrict(MujiTVApplication.dateNow, DAY_PATTERN);
+        return d.compareTo(today);
+    }
 
     /**
      * Keeps the first occurrence of each element in its original order, comparing with equals
@@ -114,9 +173,9 @@
     // remove next day
     public static String smallerThanNow(String str) {
         try {
-            int a = Integer.parseInt(str.replace("-", ""));
-            int b = Integer.parseInt(MujiTVApplication.dateNow.replace("-", ""));
-            if (a <= b)
+            // Compared as calendar days, so unpadded parts such as "2024-1-5" order correctly and
+            // strings that are not real days are rejected.
+            if (compareWithToday(str) <= 0)
                 return str;
         } catch (Exception e) {
             LogUtil.e(TAG, "smallerThanNow error: " + e.getMessage());
@@ -127,13 +186,11 @@
 
     // remove past day
     public static String biggerThanNow(String str) {
-        // Same eight-digit comparison as smallerThanNow, but strictly greater, so today itself is
+        // Same calendar-day comparison as smallerThanNow, but strictly greater, so today itself is
         // rejected and only later days are returned.
         try {
-            int a = Integer.parseInt(str.replace("-", ""));
-            int b = Integer.parseInt(MujiTVApplication.dateNow.replace("-", ""));
-            LogUtil.i(TAG, a + "=" + b);
-            if (a > b)
+            LogUtil.i(TAG, str + "=" + MujiTVApplication.dateNow);
+            if (compareWithToday(str) > 0)
                 return str;
         } catch (Exception e) {
             LogUtil.e(TAG, "biggerThanNow error: " + e.getMessage());
@@ -364,17 +421,12 @@
 
 
     public static String dayForWeek(String pTime) throws Exception {
-        // Calendar.DAY_OF_WEEK runs 1 for Sunday through 7 for Saturday, so subtracting 1 indexes
-        // this Sunday-first array.
-        String[] week = new String[]{"日", "月", "火", "水", "木", "金", "土"};
         // Only exactly ten-character input is parsed; anything else is returned unchanged, while a
-        // ten-character string that fails to parse throws to the caller.
-        if (!TextUtils.isEmpty(pTime) && pTime.length() == 10) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(pTime));
+        // ten-character string that is not a real yyyy-MM-dd day, including an impossible one such
+        // as a thirtieth of February, throws a ParseException to the caller.
+        if (isDayString(pTime)) {
             // Result is the weekday label, two spaces, then the MM-dd part of the input.
-            pTime = week[c.get(Calendar.DAY_OF_WEEK) - 1] + "  " + pTime.substring(5,10);
+            pTime = weekLabel(pTime, WEEK_LABELS) + "  " + pTime.substring(5,10);
         }
         return pTime;
     }
@@ -386,12 +438,8 @@
     public static DateModel dayForWeek2(String pTime)  {
         DateModel dateModel = new DateModel();
         try {
-            String[] week = new String[]{"日", "月", "火", "水", "木", "金", "土"};
-            if (!TextUtils.isEmpty(pTime) && pTime.length() == 10) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(format.parse(pTime));
-                dateModel.setWeekday(week[c.get(Calendar.DAY_OF_WEEK) - 1]);
+            if (isDayString(pTime)) {
+                dateModel.setWeekday(weekLabel(pTime, WEEK_LABELS));
                 dateModel.setMonthDay(pTime.substring(5,10).replace("-","/"));
             }
         }catch (Exception e){
@@ -401,13 +449,10 @@
     }
 
     public static String dayForWeek3(String pTime) throws Exception {
-        String[] week = new String[]{"日", "月", "火", "水", "木", "金", "土"};
-        if (!TextUtils.isEmpty(pTime) && pTime.length() == 10) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(pTime));
-            // Returns only the weekday label; non-ten-character input comes back as it was.
-            pTime = week[c.get(Calendar.DAY_OF_WEEK) - 1];
+        if (isDayString(pTime)) {
+            // Returns only the weekday label; non-ten-character input comes back as it was, and a
+            // ten-character string that is not a real day throws.
+            pTime = weekLabel(pTime, WEEK_LABELS);
         }
         return pTime;
     }
@@ -605,11 +650,8 @@
         // Sunday-first order; any failure is swallowed and the input is returned as it was.
         String[] week = MujiTVApplication.getInstance().getResources().getStringArray(R.array.week);
         try {
-            if (!TextUtils.isEmpty(pTime) && pTime.length() == 10) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(format.parse(pTime));
-                pTime = week[c.get(Calendar.DAY_OF_WEEK) - 1] + "  " + pTime.substring(5,10);
+            if (isDayString(pTime)) {
+                pTime = weekLabel(pTime, week) + "  " + pTime.substring(5,10);
             }
         } catch (Exception e) {
         }
